The server the app talks to can be swapped with the `guohao.server` system property, but the 30 s connect, read and write timeouts are fixed. A run against a stalled local server waits the full 30 s, and a slow one cannot be given longer.

Let `guohao.timeout` set all three limits for both HTTP clients, in whole milliseconds, with 0 meaning no limit. Let `guohao.timeout.download` override it for the download client only. With neither set, everything stays at 30 s. A value that is not a usable number must fail with an error naming the property.

The builder method sets connect, read and write timeouts to the literal 30000L each, in milliseconds, and hands that builder on. Nothing around those literals consults any setting. The server, by contrast, is already open to a system property, with an example that points at a port on the local machine. So the code expects to be run against other servers, yet it gives every one of them the same patience as the real one.

That is awkward in both directions. If a local server accepts the connection and never answers, a read gives up only after 30000 ms, which is a long wait for someone checking how the app behaves on a timeout. If the server is slow, for instance because someone is stepping through it in a debugger, 30000 ms may be too short, and the only remedy today is to change the literals and rebuild.

The download client deserves its own setting. Its present comment says it carries only the three 30 s timeouts, taken straight from the shared builder. A server that prepares a large file may pause far longer before the first bytes than an ordinary API call does, while a quick failure is still wanted for the API. One value for both clients would force a compromise, so I want a general property plus one that wins for downloads.

I settle on system properties because that is the mechanism already in place for the server. A constructor argument on the module would be the other obvious route, but the application class and the Dagger component both create the module with no arguments, and the command-line client and several tests do the same. With properties, all of them pick up the setting without a change. The unit is milliseconds because the existing calls use it, and one value covers all three limits because they are equal today.

The defaults stay where they are. The builder still gets its three 30000L values first, and a small helper, `applyTimeouts`, then overwrites them only if the named property is set. If it is unset, the helper returns the builder it was given, untouched. That makes the download case simple as well: without its own property, the download client keeps whatever the shared builder carries, be it 30 s or the general value, and the fallback needs no code of its own.

The trap is in the download provider. The shared builder is a singleton, so calling the timeout setters on it there would change it for anyone who builds from it later. If the download client happened to be created first, the default client would probably end up with the download limits, and with the opposite order it would not. To avoid depending on that order, I build a client from the shared builder, take a fresh builder from that client with `newBuilder()`, and set the limits there. No interceptor is added on the way, so the download client still carries none of the default client's.

Take `guohao.timeout` set to 2000 and nothing else. Under the present lines the property is ignored, and both clients have 30000 ms for connect, read and write. Under the new lines the shared builder leaves its provider with 2000 for all three, and the download client inherits 2000 from it. Now add `guohao.timeout.download` set to 120000. The shared builder still says 2000, and the download client gets 120000 for all three. With only the download property set, the shared builder stays at 30000 and downloads alone move to 120000.

Bad values need a decision. `Long.getLong` would be the shortest way to read the property, but it quietly falls back to the default on text such as `2s`, and the person who typed it would then wonder why nothing changed. I prefer to parse the text and throw an `IllegalArgumentException` that names the property and quotes the value. An empty value counts as bad too, since it is set but holds no number. The parse failure goes in as the cause.

The range needs a check as well. OkHttp keeps these limits as int milliseconds, so anything above `Integer.MAX_VALUE` cannot be honoured, and a negative limit has no meaning. OkHttp would most likely reject both itself, but its message would not say which property was at fault, so I check the range next to the parsing and use the same message. Zero passes, because OkHttp takes it as no limit, which is just what a debugging session wants. The message and the comments both say so.

The properties are read when a provider method runs. Since the providers are singletons within the component, a value has to be in place before the clients are first created, and changing it later does nothing to clients that already exist. That belongs in the constant's comment, because it is easy to trip over in a test. The comments that state 30 s as a fixed fact, in the class header, the builder method and the download provider, also have to call it the default now.

Tests can call the provider methods directly and read the limits back from the built clients through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. I would pin down 30000 with nothing set, the general value reaching both clients, and the download value reaching only the download client. That last case should build the download client first and the default client second from one builder, since that order is what exposes a leak. Then come 0, `2s`, an empty value, -1 and 2147483648, with the last four failing and naming the property. The tests must clear both properties afterwards, as existing ones already do for the server property.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the app's HTTP stack: one builder with 30 s timeouts feeds a "default"
- * client that adds AppInterceptor and a "download" client that does not. Each client gets its own
- * Retrofit, and each Retrofit creates one service interface. Both Retrofits use the same base URL,
- * which the guohao.server system property can replace; AppModule reads the same property for
- * uploads.
+ * Dagger module that wires the app's HTTP stack: one builder, with 30 s timeouts by default, feeds
+ * a "default" client that adds AppInterceptor and a "download" client that does not. Each client
+ * gets its own Retrofit, and each Retrofit creates one service interface. Both Retrofits use the
+ * same base URL, which the guohao.server system property can replace; AppModule reads the same
+ * property for uploads. The guohao.timeout system property replaces the 30 s for both clients, and
+ * guohao.timeout.download does so for the download client alone.
  */
 package com.ralvidex.guohao.di;
 
@@ -30,6 +31,19 @@
     /** System property that points the app's API and mall hosts at another server, e.g. http://127.0.0.1:8080/ */
     public static final String SERVER_PROPERTY = "guohao.server";
 
+    /**
+     * System property that sets the connect, read and write timeouts of both clients, in whole
+     * milliseconds, e.g. 2000; 0 means no limit. Unset, they are 30 s. It is read when the builder
+     * is provided, so it must be set before the clients are first created.
+     */
+    public static final String TIMEOUT_PROPERTY = "guohao.timeout";
+
+    /**
+     * Like TIMEOUT_PROPERTY, but for the download client alone, where it wins over the other one.
+     * Unset, the download client has the same timeouts as the default client.
+     */
+    public static final String DOWNLOAD_TIMEOUT_PROPERTY = "guohao.timeout.download";
+
     /** The given host, or the server that SERVER_PROPERTY names. */
     public static String host(String own) {
         return System.getProperty(SERVER_PROPERTY, own);
@@ -44,12 +58,13 @@
     @Provides
     @Singleton
     public OkHttpClient.Builder provideOkHttpBuilder() {
-        // All three limits are 30000 ms, i.e. 30 s. Each named client builds from its own copy.
+        // All three limits are 30000 ms, i.e. 30 s, unless TIMEOUT_PROPERTY gives another value.
+        // Each named client builds from its own copy.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS);
-        return builder;
+        return applyTimeouts(builder, TIMEOUT_PROPERTY);
     }
 
     @Provides
@@ -64,9 +79,11 @@
     @Singleton
     @Named("download")
     public OkHttpClient provideDownloadOkHttpClient(OkHttpClient.Builder builder) {
-        // Builds straight from the shared builder, so this client carries only the three 30 s
-        // timeouts and none of the interceptors the default client gets.
-        return builder.build();
+        // Carries only the three timeouts and none of the interceptors the default client gets.
+        // DOWNLOAD_TIMEOUT_PROPERTY is applied to a copy, so the shared builder (and the default
+        // client) keeps its own limits whichever client is created first.
+        OkHttpClient.Builder copy = builder.build().newBuilder();
+        return applyTimeouts(copy, DOWNLOAD_TIMEOUT_PROPERTY).build();
     }
 
     @Provides
@@ -96,6 +113,22 @@
     }
 
     /**
+     * Sets all three timeouts of the builder to the value of the given system property. If the
+     * property is not set, the builder keeps the limits it has.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return builder;
+        }
+        long millis = parseMillis(property, value);
+        return builder
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The base URL is read each time this runs, once per Retrofit. Retrofit requires it to end in
      * "/", as both the default host and the example property value do.
      */
@@ -107,4 +140,20 @@
                 .client(client)
                 .build();
     }
+
+    /** The timeout in value; OkHttp holds it as int milliseconds, which sets the upper bound. */
+    private static long parseMillis(String property, String value) {
+        String message = property + " must be whole milliseconds from 0 (no limit) to "
+                + Integer.MAX_VALUE + ", but is \"" + value + "\"";
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(message);
+        }
+        return millis;
+    }
 }
